Building a save request for score interval sections is clumsy. Each section needs an empty ScoreSectionInfo, a separate call for each bound, and a list that the caller creates and fills before handing it to the request. Every screen that saves sections repeats this. Callers should be able to create a section with both bounds in one step and append sections straight onto either list of the request. A list that is still unset should be created on first use. The request's JSON shape and the current setters and getters must behave exactly as they do now.

The request has two section lists, scoreSections and scoreNumSections, both typed as List of the nested ScoreSectionInfo. The only way to fill them is through setScoreSections and setScoreNumSections, which store whatever reference they are given. ScoreSectionInfo has no declared constructor, so it gets the implicit no-arg one. Its start and end are boxed Floats that can only be set through setStart and setEnd.

That means every section costs a construction plus two setter calls, and the caller has to own an ArrayList, fill it, and pass it in. The fragment that builds sections already does this. It creates an ArrayList, creates a ScoreSectionInfo, fills it, and keeps separate sectionParam and rangeParam locals before the presenter hands both lists over. This ceremony exists only because the request type offers nothing better.

I want two things. ScoreSectionInfo gets a constructor that takes start and end. The request gets one append method per list that adds a section with given bounds and creates the list when it is still null. Both are specific to this class's job of carrying score intervals.

I considered a static factory on ScoreSectionInfo instead of a constructor, but a plain two-argument constructor is the more ordinary fit for a bean this small. The no-arg constructor has to stay, because callers use it. The request body is also probably deserialised or reflected on by a JSON library that wants a no-arg constructor. Once I declare a two-argument constructor, the implicit one disappears, so I declare an empty public no-arg constructor explicitly. The fields are untouched, so the serialised form sent through saveScoreSectionConfig stays the same.

I also considered having the append methods copy the stored list into a fresh ArrayList before adding. That would protect a caller's list from being mutated. But getScoreSections would then return a different reference than the one passed to setScoreSections, which breaks the current contract that the setter's reference is what is stored. So the append methods add to the stored list in place. The side effect is that a list handed to a setter grows, and an unmodifiable list would throw on append. I state that in the comment on the two list fields, which currently only says that setters store the reference. When the stored list is null, the method creates an ArrayList, so the simplest flow never needs a setter.

The parameters are boxed Float, matching the field types. A null bound can therefore still be expressed, just as setStart and setEnd allow today. Primitive float arguments such as 0f autobox without trouble. Unlike the setQuestionId and setScoreConfig pairs, there is no overload pair here, so there is no resolution subtlety to document.

Here is an example. With a fresh request today, calling getScoreSections returns null. To send two sections, 0–60 and 60–100, the caller builds an ArrayList and two ScoreSectionInfo objects with four setter calls, then calls setScoreSections. Under the new lines, addScoreSection(0f, 60f) followed by addScoreSection(60f, 100f) leaves getScoreSections returning a two-element ArrayList. The first element has start 0.0 and end 60.0, the second has start 60.0 and end 100.0, and getScoreNumSections is still null because only one list was touched. As a second case, suppose a caller first passes a one-element list through setScoreSections and then calls addScoreSection(null, 50f). The same list object now holds two elements, and the second has a null start.

Nothing else in the class changes. The getters, the int and long defaults, the null-to-0 mapping in getScoreConfig, and the question-id and score-config overloads stay as they are. The class header comment describes the fields and overloads, so I add one sentence noting that sections can also be appended one at a time. The ScoreSectionInfo comment says the bounds may be null "since the setters accept any Float". I widen that to cover the new constructor, which accepts any Float too. ArrayList needs an import next to the existing List import.

A test should pin down several things. On a fresh request, each append method creates its own list and leaves the other one null. Appends keep insertion order and the exact bounds, including null bounds. Appending after setScoreSections mutates and returns the same list reference. The no-arg ScoreSectionInfo constructor still yields null start and end. It would also be worth a check that the request still serialises to the same field names.

Existing callers are unaffected. The presenter still calls each setter with the lists it receives. The fragment still creates ScoreSectionInfo through the no-arg constructor. They can move to the shorter form later.

@@ -3,12 +3,14 @@
  * lists of float start and end bounds. The boxed fields modelType, questionId and scoreConfig stay
  * null until set, while the int and long fields default to 0. getScoreConfig turns a null
  * scoreConfig into 0. setQuestionId and setScoreConfig each have a primitive overload and a boxed
- * overload, and only the boxed overloads can store null.
+ * overload, and only the boxed overloads can store null. Sections can also be appended one at a
+ * time, which creates the target list when it is still null.
  */
 package com.belderen.teacher.newreport.reportsetting.request;
 
 import com.belderen.teacher.api.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveScoreIntervalGroupParam extends RequestParam {
@@ -23,7 +25,9 @@
     private Integer scoreConfig;
     /**
      * Both section lists use ScoreSectionInfo, and each setter stores the given list reference,
-     * null included.
+     * null included. The add methods append to the stored list in place, creating an ArrayList
+     * first when none is set, so a list passed to a setter must be modifiable before anything is
+     * added to it.
      */
     private List<ScoreSectionInfo> scoreNumSections;
     private List<ScoreSectionInfo> scoreSections;
@@ -97,6 +101,28 @@
         this.scoreSections = scoreSections;
     }
 
+    /**
+     * Appends a section with the given bounds to scoreSections, creating the list when it is
+     * still null. A list passed earlier through setScoreSections is appended to in place.
+     */
+    public void addScoreSection(Float start, Float end) {
+        if (scoreSections == null) {
+            scoreSections = new ArrayList<>();
+        }
+        scoreSections.add(new ScoreSectionInfo(start, end));
+    }
+
+    /**
+     * Appends a section with the given bounds to scoreNumSections, creating the list when it is
+     * still null. A list passed earlier through setScoreNumSections is appended to in place.
+     */
+    public void addScoreNumSection(Float start, Float end) {
+        if (scoreNumSections == null) {
+            scoreNumSections = new ArrayList<>();
+        }
+        scoreNumSections.add(new ScoreSectionInfo(start, end));
+    }
+
     public void setSetType(int setType) {
         this.setType = setType;
     }
@@ -121,11 +147,23 @@
     }
 
     /**
-     * Bounds are boxed Floats, so either end may be null, since the setters accept any Float.
+     * Bounds are boxed Floats, so either end may be null, since the setters and the two-bound
+     * constructor accept any Float.
      */
     public static class ScoreSectionInfo {
         private Float end;
         private Float start;
+
+        public ScoreSectionInfo() {
+        }
+
+        /**
+         * Builds a section with both bounds set in one step; either bound may be null.
+         */
+        public ScoreSectionInfo(Float start, Float end) {
+            this.start = start;
+            this.end = end;
+        }
 
         public Float getEnd() {
             return end;
